When questions are fetched for one specific question id, as the admin dialog does, the parsed questions are thrown away. Only fetches without an id store their list in the question cache, and the success callback carries no data, so a caller asking about one question gets told it loaded but cannot see what came back. I'd like the request object to keep the questions from its latest successful response so any caller, with or without an id, can read them from its success callback. Existing callers that read the cache must behave exactly as today.

Today parseQuestions builds an ArrayList of QuestionItem from the response and then decides what to do with it. If the qid field is null, the list goes to QuestionCache.setItems. Either way the badge is cleared and callback.onLoaded() is called with no arguments. When qid is set, the local list is never handed anywhere and is dropped when the method returns. The admin dialog builds the task with a qid taken from a key, so its onLoaded can only learn that something succeeded, not which question it was or what its summary, topic or flags are.

The obvious fix would be to give onLoaded a parameter, but FetchQuestionsCallback is implemented by anonymous classes in at least two places. Changing the abstract method's signature would break them, and a default method would force every implementer to pick one of two overloads. Putting the list into QuestionCache for qid fetches is also wrong. The qid check exists precisely to keep a single-question lookup from replacing the user's feed. So I'll keep the result on the task instance and expose it through a public getter. A caller already holds the task in a local variable before calling setCallback, so its callback can read the result from there.

The result is written on the thread that onResponse starts, and the callback runs on that same thread, so a read from inside onLoaded sees it. A caller might also read it later from the UI thread, so I'll make the field volatile. I'll wrap the list with Collections.unmodifiableList. The same ArrayList may also sit inside QuestionCache for feed fetches, and a caller should not be able to change the feed through the getter. That needs java.util.Collections and java.util.List imported.

Where the assignment goes matters. I'll set it after setItems and setBadgingAnswer and immediately before onLoaded. If anything inside the try throws before that point, the catch reports onError and the field stays as it was. To make "as it was" mean "nothing", send() will reset the field to null next to where it raises isLoading. A reused task then cannot show the previous batch after a failed second request. Null means no successful parse since the last send(). A successful parse in which every question already had a conversation, or none synced, gives an empty list. Those are different outcomes, and the javadoc will say so.

A few edge cases. A response element that is not an object still throws at the cast. The loop stops, onError fires, and the getter stays null, even though earlier items were already synced into ConversationStore. That matches the existing catch comment, which stays true. isLoading handling does not change. The field is per instance, unlike the static flag, so two overlapping tasks each keep their own result.

Take an example with qid "q9" and a response of one object with id "q9" that has no conversation yet and syncs successfully. Today one QuestionItem is built, setItems is skipped, onLoaded fires, and the item is lost. With the change, the getter returns a read-only list of that one item when onLoaded runs. Now take a feed fetch with no qid and a response of [5]. Today and afterwards the cast fails, onError fires and isLoading drops. The getter returns null after that failure.

No caller needs to change. The feed screen keeps reading QuestionCache, and setItems is still called under the same condition. The comment above the qid test gets a small wording change, since the list is now also kept on the task in both cases. The catch comment, the isLoading comment in send() and the request parameters stay as they are. Nothing sent to the server changes.

A test should check three things. First, with a qid, after onLoaded the getter holds exactly the items built and QuestionCache was not touched. Second, after a failing parse the getter is null even if an earlier send on the same instance succeeded. Third, the returned list rejects add with UnsupportedOperationException.

@@ -10,7 +10,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +46,12 @@
     private String interests;
     private String qid;
     private FetchQuestionsCallback callback;
+    /**
+     * The questions built by the last successful parse of this instance's response, or null while
+     * no response has been parsed successfully since send(). Written on the parsing thread just
+     * before onLoaded, so the callback can read it directly.
+     */
+    private volatile List<QuestionItem> loadedQuestions;
 
     public FetchQuestionsTask(String interestsCsv) {
         this.interests = interestsCsv;
@@ -113,11 +121,13 @@
                     }
                 }
             }
-            // Only a fetch without qid hands the list to QuestionCache; clearing the badge and
-            // calling onLoaded happen in both cases.
+            // Only a fetch without qid hands the list to QuestionCache; clearing the badge,
+            // keeping the list on this task and calling onLoaded happen in both cases.
             if (qid == null)
                 QuestionCache.getInstance().setItems(questions);
             UserPrefs.getInstance().setBadgingAnswer(false);
+            // Read-only, so a caller of getLoadedQuestions cannot alter a list QuestionCache may hold.
+            loadedQuestions = Collections.unmodifiableList(questions);
             if (callback != null)
                 callback.onLoaded();
         } catch (Exception e) {
@@ -154,8 +164,21 @@
         // The flag is raised just before the request is queued, so a check right after send()
         // already sees it set.
         isLoading = true;
+        // A new request drops the result of any earlier one, so a failure now cannot be mistaken
+        // for the previous batch.
+        loadedQuestions = null;
         req.setRetryPolicy(new DefaultRetryPolicy(9000, 1, 0f));
         AppContext.getInstance().addRequest(req);
+    }
+
+    /**
+     * Returns the questions from the latest successful response of this task, for fetches with or
+     * without a qid. Only questions new to ConversationStore appear, so the list may be empty.
+     * Returns null before any response has been parsed successfully since the last send(), and
+     * after a failed one. The list is read-only.
+     */
+    public List<QuestionItem> getLoadedQuestions() {
+        return loadedQuestions;
     }
 
     /**
